The quick-search picker can list filter items whose control no longer exists in the worksheet template, for example after a field has been removed. Today such a row looks exactly like a valid one and can still be picked, even though a search on it has no field to match. bind already looks the control up and then throws the result away. Rows whose control is missing should look unavailable, struck through and dimmed, and tapping them should do nothing. When the control list is empty and not known yet, no row should be marked.

bind sets the row's text to filterItem.mControlName. It colours the text blue when selectedId equals filterItem.controlId and in the main text colour otherwise. It then calls WorkSheetControlUtils.getControlById(allControls, filterItem.controlId) and ignores what comes back. The click subscription in the constructor passes every tap to the listener with getLayoutPosition, as long as a listener was given. So the holder already has the information to tell whether the item's control still exists, but it never uses it. A stale filter item is drawn and handled like any other.

The lookup probably returns the matching WorksheetTemplateControl, or null when no control has that id. The file already imports that type for the allControls parameter, so I can keep the result in a local. A null result means the template no longer holds this control. I store that as a boolean field, mControlMissing, and set it on every bind.

The click handler reads the field at tap time, the same way it already reads getLayoutPosition at tap time. Recycling is handled without extra work, because the value always belongs to the item last bound.

I mark the row by striking the name through with Paint.STRIKE_THRU_TEXT_FLAG and setting itemView's alpha to 0.5f. I thought about a separate colour for missing rows, but the only colours this file uses are blue_lorbedor and text_main. Adding a colour resource is a wider change than one view holder should make. Strikethrough and alpha need only android.graphics.Paint and View methods that are already there. They also leave the existing colour logic as it is, so a missing row that is somehow the selected one still shows blue, just struck through.

Resetting matters because holders are reused. If a struck-through holder is rebound to a valid item, the flag has to be cleared. So I always write the paint flags: I OR the strikethrough bit in when the control is missing and mask it out otherwise. Alpha goes back to 1f in the same way. Nothing is left over from an earlier position.

Empty lists are an edge case. The adapter passes its own mAllControls, which may still be empty before the template controls arrive. If I treated "lookup found nothing" as missing, every row would look disabled until the data loaded. So a row counts as missing only when allControls is non-null and non-empty and the lookup returns null. The null case just follows whatever getControlById already does with a null list, because the call itself is unchanged. Blocking taps on missing rows happens in the existing null check on the listener: the condition becomes listener present and control not missing. The file header comment describes bind and the tap reporting, so it needs a sentence about missing controls.

Example: allControls holds controls "a1" and "b2", selectedId is "a1", and an item has controlId "c3". Today "c3" appears in the main text colour with no decoration, and tapping it calls onItemClick with its position. With the change it is struck through at half alpha, and the tap reaches no listener. An item with controlId "a1" is still blue, full alpha, not struck through and clickable. If allControls is empty, "c3" stays plain and clickable, exactly as today.

The adapter still constructs the holder with a ViewGroup and listener and calls bind with the same three arguments, so it needs no changes. A test should bind a holder to a missing control, check the strike flag, the alpha and that a click reaches no listener, then rebind the same holder to a present control and check that all three are restored. It should also check that an empty control list marks nothing.

@@ -2,10 +2,13 @@
  * Shows one filter control's name as a row in a quick-search picker and reports taps on the row.
  * The constructor inflates the row, binds mTvControlName and subscribes to clicks once for the
  * holder's whole life. bind then runs for each position: it sets the name, and colours it blue
- * when its controlId equals selectedId, otherwise in the main text colour.
+ * when its controlId equals selectedId, otherwise in the main text colour. When the control list
+ * is known but no longer holds the item's control, the name is struck through, the row is dimmed
+ * and taps on it are not reported.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
     @BindView(R.id.tv_control_name)
     TextView mTvControlName;
     private final OnRecyclerItemClickListener mOnRecyclerClickListener;
+    // Set on every bind; true while the bound item's control is absent from a non-empty control list.
+    private boolean mControlMissing;
 
     public QuickSearchSelectTextFiledViewHolder(@NonNull ViewGroup parent, OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_search_select_filed, parent, false));
@@ -48,7 +53,8 @@
                     public void call(Void aVoid) {
                         // The handler checks the constructor argument, which is the same reference
                         // that is stored in mOnRecyclerClickListener.
-                        if (onRecyclerItemClickListener != null) {
+                        // Rows whose control has left the template cannot be picked.
+                        if (onRecyclerItemClickListener != null && !mControlMissing) {
                             // getLayoutPosition is read at click time, so the listener gets the
                             // row's current position even after the holder has been rebound.
                             onRecyclerItemClickListener.onItemClick(itemView, getLayoutPosition());
@@ -62,6 +68,13 @@
         // A null or empty selectedId matches no row, so every name keeps the main colour; with
         // selectedId "a1", only the item whose controlId is "a1" turns blue.
         mTvControlName.setTextColor(!TextUtils.isEmpty(selectedId) && selectedId.equals(filterItem.controlId) ? ResUtil.getColorRes(R.color.blue_lorbedor) : ResUtil.getColorRes(R.color.text_main));
-        WorkSheetControlUtils.getControlById(allControls, filterItem.controlId);
+        // When the control list is known and no longer holds this item's control, the template has
+        // dropped the field: the name is struck through, the row is dimmed and taps are ignored.
+        // Both are reset for present controls, because holders are reused across positions.
+        WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(allControls, filterItem.controlId);
+        mControlMissing = allControls != null && !allControls.isEmpty() && control == null;
+        int paintFlags = mTvControlName.getPaintFlags();
+        mTvControlName.setPaintFlags(mControlMissing ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        itemView.setAlpha(mControlMissing ? 0.5f : 1f);
     }
 }
